Every action request that passes validation ends in the same "run it now or queue it for the role" decision. That decision is copied into the handlers for plain actions, unit-targeted actions and position-targeted actions, with slightly different indentation in each copy. The validation routine also repeats the same two-call "reject, then explain to the role" sequence for every failure that has a unit. As a result, a change to either rule has to be made in several places and can drift between them. Each rule should be written once, with no change to what clients receive or in what order.

The three public entry points for actions, actionOnVoid, actionOnUnit and actionOnPosition, differ only in which initiate overload they call on the freshly built Action. After that call, each has the same if/else. When actInstance.isInstantaneous() is true, the action goes to ReferenceHolder.getActionProcessor().executeInstantaneousAction. Otherwise it goes to ReferenceHolder.getActionProcessor().initiateAction with the role. The copies have even drifted in layout. One opens the if with eleven spaces, another with thirteen, and only the first carries the comment that explains where the flag comes from. This is the part of the class most likely to change, for example if queued actions needed extra bookkeeping. A maintainer would have to find and update three copies and keep them identical by hand.

The private initiateAction routine has a second kind of repetition. Four checks follow the existence test: ownership, busy, blocked and defined. Each rejects the same way. It calls ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId), then ReferenceHolder.getVisibilityFilter().roleMessage(role, unit, text), then returns null. The two catch blocks around actionClass.newInstance() do the same pair of calls before they log. That is six copies of one rejection protocol, and only the message text differs between them.

I plan to give each rule one home. A private dispatchAction(String role, Action act) holds the instantaneous-or-queue decision. The three handlers call it right after their initiate call, inside the existing null check. A private rejectAction(String role, int actionId, Unit unit, String message) performs the actionRejected call followed by the roleMessage call. The four checks call it and then return null as before. The two catch blocks call it and then log, and execution falls through to the existing final return null.

I considered making rejectAction return null so that each check could read "return rejectAction(...)". It looks shorter, but the catch blocks log after rejecting. If they wanted the one-line return form, the log call would have to move in front of the rejection, which changes the order of what happens on failure. A void helper followed by an explicit return null keeps every path in its current order. It also keeps the checks reading like the rest of the method, which already states its returns explicitly.

I also considered folding the whole flow, from initiateAction through initiate to dispatch, into one generic method. That would need some way to pass in "which initiate overload to call". The natural way in this code base would be an anonymous inner class per handler, which would add more code than it removes. The initiate calls carry different arguments: a target handle in one case and an x/y pair in another. Leaving them in the handlers keeps each handler's purpose visible and puts only the truly identical tail in the shared method.

The unit == null branch stays as it is. It calls actionRejected only, because roleMessage needs a unit. Routing it through rejectAction would mean passing a null unit or adding a flag, and either would blur the distinction the existing comment there draws. The helper is therefore specifically "reject with an explanation attached to a unit". Its comment should say so, so nobody is tempted to pass null into it later.

The comment about the flag now belongs inside dispatchAction. It reads: "The flag was set by initiateAction(); only non-instantaneous actions were also made the unit's active action." That statement is still true. initiateAction is unchanged in how it sets the flag: it calls act.setInstantaneous(true) for instantaneous actions and unit.setActiveAction(act) otherwise. Moving the comment to the one remaining decision point means the other two handlers lose nothing, since they never had it.

Here is an example of dispatch behaviour. Suppose actionOnUnit is called with fromRole "red", actionId 7, and an action that the unit's type marks as instantaneous. Today initiateAction returns an instance with the flag set, initiate((int)7, unitHandle, argUnitHandle) fills in the target, and the if sends it to executeInstantaneousAction. Afterwards the same three steps happen in the same order. The only difference is that the final branch is taken inside dispatchAction, with role "red" passed through as the role argument. For a non-instantaneous action, initiateAction("red", actInstance) on the processor is reached exactly as before.

Here is an example of rejection behaviour. Suppose role "blue" sends actionOnVoid with actionId 3 for a unit commanded by "red". Today the ownership check calls actionRejected("blue", 3), then roleMessage("blue", unit, "Action aborted. You are not allowed to control this unit."), and returns null, so actionOnVoid does nothing further. Afterwards rejectAction makes exactly those two calls with exactly that text and in that order. Then the check returns null. The other messages are kept as the same split string literals, for instance "Action aborted. This unit is not able " + "to execute this action.", so the text the client sees is identical character for character.

The narrowing of the long action id does not change. Each handler still passes (int) actionId, so an id of 4294967297L still arrives at initiateAction and initiate as 1. dispatchAction never looks at the id. rejectAction takes the already narrowed int that initiateAction received, so no second cast is introduced anywhere.

The catch blocks deserve a careful look because they are the only place where something follows the rejection inside the same block. For an action class without a public no-argument constructor, the current order is: actionRejected, roleMessage "Action aborted due to internal failure.", the log line "FATAL! The action class ... does not have a publicly accessible empty constructor.", and finally return null after the try. Afterwards rejectAction covers the first two steps, the log call follows in the same block, and the trailing return null is untouched. The comment above that return still describes what happens. The InstantiationException branch has the same shape, with its own log text kept.

Nothing public changes. getMapSize, getMap, getUnitTypeIcons, the three actionOn* methods, abortAction and resendAllData keep their signatures. StartServer still constructs the class with new ServerImpl() and hands it to ReferenceHolder.setComServer, which continues to compile and behave the same. Both new methods are private, so no other class can come to depend on them. No imports are needed, because Action, Unit and ReferenceHolder are already used unqualified in this package.

A test should pin down what the refactoring must preserve. For each of the three handlers, an instantaneous action must reach only executeInstantaneousAction, and a non-instantaneous one must reach only the processor's initiateAction with the caller's role. For each of the four unit-bearing rejection paths, the visibility filter must receive actionRejected before roleMessage, with the exact existing text, and no processor method may be called. An action class without a usable constructor should produce the rejection pair followed by the FATAL log line. A missing unit should still produce actionRejected alone, with no roleMessage.

One edge is worth stating explicitly. The busy check still comes before the "not defined" check, because an undefined action counts as non-instantaneous. So a busy unit asked for an undefined action still gets the busy message rather than the undefined one. Keeping the checks in their current sequence and only shortening each body preserves that quirk. The comment above the instantaneous computation describes it and remains accurate.

@@ -64,19 +64,7 @@
             // Arguments are filled in only after the checks pass; this overload sets no target.
             actInstance.initiate((int) actionId, unitHandle);
 
-           // The flag was set by initiateAction(); only non-instantaneous actions were also made
-           // the unit's active action.
-           if (actInstance.isInstantaneous())
-           {
-               ReferenceHolder.getActionProcessor().
-                   executeInstantaneousAction(actInstance);
-           }
-
-           else
-           {
-               ReferenceHolder.getActionProcessor().
-                   initiateAction(fromRole, actInstance);
-           }
+            dispatchAction(fromRole, actInstance);
         }
     }
 
@@ -96,17 +84,7 @@
             actInstance.initiate((int)actionId, unitHandle,
                                         argUnitHandle);
 
-            if (actInstance.isInstantaneous())
-            {
-               ReferenceHolder.getActionProcessor().
-                   executeInstantaneousAction(actInstance);
-           }
-
-           else
-           {
-               ReferenceHolder.getActionProcessor().
-                   initiateAction(fromRole, actInstance);
-           }
+            dispatchAction(fromRole, actInstance);
         }
     }
 
@@ -129,17 +107,7 @@
             actInstance.initiate((int)actionId, unitHandle
                                  , xPos, yPos);
 
-             if (actInstance.isInstantaneous())
-            {
-               ReferenceHolder.getActionProcessor().
-                   executeInstantaneousAction(actInstance);
-           }
-
-           else
-           {
-               ReferenceHolder.getActionProcessor().
-                   initiateAction(fromRole, actInstance);
-           }
+            dispatchAction(fromRole, actInstance);
         }
     }
 
@@ -203,9 +171,8 @@
         // unit not belonging to it.
         if (!unit.getCommander().equals(role))
         {
-            ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
-            ReferenceHolder.getVisibilityFilter().
-                roleMessage(role,unit,"Action aborted. You are not allowed to control this unit.");
+            rejectAction(role, actionId, unit,
+                "Action aborted. You are not allowed to control this unit.");
             return null;
         }
 
@@ -213,27 +180,24 @@
         // action and the action isn't instantaneous.
         if (!instantaneous && unit.getActiveAction() != null)
         {
-            ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
-            ReferenceHolder.getVisibilityFilter().
-                roleMessage(role,unit, "Action aborted. This unit is busy carrying out another action.");
+            rejectAction(role, actionId, unit,
+                "Action aborted. This unit is busy carrying out another action.");
             return null;
         }
 
         // Cannot do this action if it is blocked at the moment.
         if (unit.getBlockedActions().contains(action))
         {
-            ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
-            ReferenceHolder.getVisibilityFilter().
-                roleMessage(role,unit, "Action aborted. This unit is not able " +
+            rejectAction(role, actionId, unit,
+                "Action aborted. This unit is not able " +
                 "to execute this action.");
             return null;
         }
 
         if (!unitType.getActionNames().contains(action))
         {
-            ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
-            ReferenceHolder.getVisibilityFilter().
-                roleMessage(role,unit, "Action aborted. This action is not " +
+            rejectAction(role, actionId, unit,
+                "Action aborted. This action is not " +
                 "defined for this unit.");
             return null;
         }
@@ -265,23 +229,52 @@
         }
         catch (IllegalAccessException e)
         {
-            ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
-            ReferenceHolder.getVisibilityFilter().
-                roleMessage(role,unit, "Action aborted due to internal failure.");
+            rejectAction(role, actionId, unit,
+                "Action aborted due to internal failure.");
             log ("FATAL! The action class " + actionClass.getName() +
                          " does not have a publicly accessible empty constructor.");
         }
         catch (InstantiationException e)
         {
-            ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
-            ReferenceHolder.getVisibilityFilter().
-                roleMessage(role,unit, "Action aborted due to internal failure.");
+            rejectAction(role, actionId, unit,
+                "Action aborted due to internal failure.");
             log ("FATAL! The action class " + actionClass.getName() +
                          " does not have an empty constructor.");
         }
         // Reached only after one of the catches has rejected the action and logged the failure.
         return null;
     }
+    /**
+     * Hands a fully initiated action to the action processor: instantaneous actions are
+     * executed at once, all others are queued for the given role.
+     */
+    private void dispatchAction(String role, Action act)
+    {
+        // The flag was set by initiateAction(); only non-instantaneous actions were also made
+        // the unit's active action.
+        if (act.isInstantaneous())
+        {
+            ReferenceHolder.getActionProcessor().
+                executeInstantaneousAction(act);
+        }
+        else
+        {
+            ReferenceHolder.getActionProcessor().
+                initiateAction(role, act);
+        }
+    }
+
+    /**
+     * Rejects an action for an existing unit: the rejection is reported first, then the role
+     * is told why through a message attached to the unit.
+     */
+    private void rejectAction(String role, int actionId, Unit unit, String message)
+    {
+        ReferenceHolder.getVisibilityFilter().actionRejected(role, actionId);
+        ReferenceHolder.getVisibilityFilter().
+            roleMessage(role, unit, message);
+    }
+
     private void log(String s)
     {
         // Every line is prefixed with "ServerImpl: " so its source can be told apart in the shared
